The dependency definitions spell out every collaborator type twice: once as the class literal passed to the scope and once as the cast on the result. Nothing checks that the two agree, so a slip compiles and only fails when the definition is resolved. Several locals are also misleading, such as a `scope` that really holds preferences, and the Android lookups bury one expression in a block. We want each type stated once per lookup, and definitions that are short and honestly named. Every index must keep returning what it returns today, with the same qualifiers and the same failures for wrong arguments.

The definitions that need a collaborator all follow one pattern: cast `p1` to `Scope`, call `get` with a class literal, an optional `StringQualifier` and a null parameter argument, then cast the result to the type they need. Index 1 does this twice, for `AppMetricaReporter` and `EventLogger`. Indexes 17 to 20, index 22 and the fallback branch do it as well. Each lookup therefore names its type once in the class literal and again in the cast.

The compiler does not compare those two names. If someone copies the line in index 18 and changes only the class literal to `FeatureOverrides::class`, the cast to `DebugPanelPreferences` still compiles, and the constructor call below it still type-checks. The mistake only appears when that definition runs and the cast throws. In code whose whole job is wiring types together, that is the error most worth ruling out.

The second problem is naming. In indexes 17 and 18 the local called `scope` holds a `DebugPanelPreferences`, and in index 19 it holds a `SharedPreferences`. The actual scope is `p1`. In indexes 17 and 20 a local called `get` holds a `FeatureOverrides` and a `FeatureSource` respectively. A reader who sees `FeatureRepository(scope, get)` would reasonably assume that a scope is being passed in, which is wrong.

The third problem is bulk. Indexes 11 to 16 and index 21 each read one thing from the Android context, assign it to `k` and then return `k`. Every one of them takes seven lines for a single expression, and the repeated cast of `p1` is the longest part of some of those lines. The differences that matter, such as `resources` against `filesDir`, are hard to pick out.

I want one private generic lookup that takes the type as a reified parameter. It uses that parameter both for the class literal and for the cast, so the two cannot drift apart. I call it `resolve`. A call such as `resolve<FeatureSource>(p1)` then states the type once, and a wrong type argument should be rejected where the result is passed on to a constructor that expects something else.

Koin has reified accessors of its own, and I could call one of those directly. However, these definitions consistently use the `get` form with three arguments, and I would rather keep that exact call in one place than switch to a different overload during a rewrite that should not alter results. Keeping the call also means that the third argument stays null for every lookup, as it is in all the lines I am replacing.

The helper accepts `Any?` and casts to `Scope` itself. The alternative is an extension on `Scope`, but then every branch would still have to write `(p1 as Scope)` before calling it, and that is half of the noise I want to remove. With the cast inside, a branch simply hands over `p1`. The cost is that the helper's signature is looser than it could be, which I accept because the helper is private and the incoming arguments are untyped anyway.

The Android lookups need a different helper, because they do not ask the scope for a type. A small `contextOf` performs the cast and calls `androidContext()`, and each branch becomes a single expression on the result. The casts to `ConnectivityManager` and `ClipboardManager` stay in indexes 14 and 13, since `getSystemService` is called there with a string name and its result still has to be narrowed. Those casts do not duplicate a class literal, so they are not part of the problem.

Take index 18 with a Koin scope that has a `DebugPanelPreferences` registered. Today the branch asks for `DebugPanelPreferences::class` with a null qualifier and null parameters, casts the result and returns `DebugPanelSettings` built from it. Afterwards, `resolve<DebugPanelPreferences>(p1)` makes the same call with the same three arguments, and the branch returns a `DebugPanelSettings` built from the same object. The difference is only in how the branch reads.

Now take index 14 with the string "text" as `p1`. Today the cast to `Scope` throws a `ClassCastException` before any context is read. With `contextOf(p1)` the same cast runs first inside the helper, so the same exception type comes out, with one more frame in the stack trace. The fallback branch behaves alike: an index of -1 still reaches it, a real scope still yields a `SourceAdapter` built with 0, and the string "text" still fails on the cast.

One ordering detail changes in indexes 19 and 22. At present `p1` is cast before the `StringQualifier` is constructed, whereas a helper call evaluates its arguments first, so the qualifier is now created before the cast. The qualifier probably does no more than wrap its name, so a wrong `p1` should still end in the same exception. I see no reason to complicate the helper in order to preserve that order.

Index 22 needs some care because its type is a generic `List`. The lookup today uses `List::class` and casts to `List<*>`. With `List<*>` as the reified argument, `T::class` is again the `List` class and the cast again checks only that the value is a list. The qualifier `EXPERIMENTS_TO_FEATURES_SUPPORTED_PREFIXES` is passed through unchanged, so the pattern built from `prefixes` is unaffected.

I am deliberately leaving some things alone. The branch for indexes 3 and 4 adds a coroutine element to a context and has nothing to do with a scope, so neither helper applies there. The preference name shared by indexes 19 and 21 also stays as two literals, because the existing comment already ties them together and the string itself must not change. The comments beside indexes 1 and 19 and in the fallback remain accurate as they stand.

A test should pin down the lookups rather than the layout. With a scope that registers distinct instances, index 1 should pass the registered reporter and logger on, and index 19 should pick the `SharedPreferences` registered under `features_debug_panel_preferences` even when an unqualified one also exists. Index 22 should fetch the list under its own qualifier. One case with a non-`Scope` first argument for each helper, for example indexes 12 and 20, would confirm that the `ClassCastException` survives. A further case with an index of -1 would hold the fallback in place.

@@ -67,9 +67,9 @@
 
             // Both collaborators are resolved without a qualifier or parameters, and are then
             // wrapped into a new ReportingService on each call.
-            val reporter = (p1 as Scope).get(AppMetricaReporter::class, null, null) as AppMetricaReporter
-
-            val events = (p1 as Scope).get(EventLogger::class, null, null) as EventLogger
+            val reporter = resolve<AppMetricaReporter>(p1)
+
+            val events = resolve<EventLogger>(p1)
 
             ReportingService(reporter, events)
 
@@ -151,106 +151,52 @@
 
         }
 
-        12 -> {
-
-            val k = (p1 as Scope).androidContext().resources
-
-            k
-
-        }
-
-        11 -> {
-
-            val k = (p1 as Scope).androidContext().filesDir
-
-            k
-
-        }
-
-        15 -> {
-
-            val k = PreferenceManager.getDefaultSharedPreferences((p1 as Scope).androidContext())
-
-            k
-
-        }
-
-        14 -> {
-
-            val k = (p1 as Scope).androidContext().getSystemService("connectivity") as ConnectivityManager
-
-            k
-
-        }
-
-        13 -> {
-
-            val k = (p1 as Scope).androidContext().getSystemService("clipboard") as ClipboardManager
-
-            k
-
-        }
+        12 -> contextOf(p1).resources
+
+        11 -> contextOf(p1).filesDir
+
+        15 -> PreferenceManager.getDefaultSharedPreferences(contextOf(p1))
+
+        14 -> contextOf(p1).getSystemService("connectivity") as ConnectivityManager
+
+        13 -> contextOf(p1).getSystemService("clipboard") as ClipboardManager
 
         // Cases 3 and 4 behave the same way: they add the element to the context.
         3, 4 -> (p1 as CoroutineContext).plus(p2 as CoroutineContext.Element)
 
-        16 -> {
-
-            val k = AppWidgetManager.getInstance((p1 as Scope).androidContext())
-
-            k
-
-        }
+        16 -> AppWidgetManager.getInstance(contextOf(p1))
 
         17 -> {
 
-            val scope = (p1 as Scope).get(DebugPanelPreferences::class, null, null) as DebugPanelPreferences
-
-            val get = (p1 as Scope).get(FeatureOverrides::class, null, null) as FeatureOverrides
+            val preferences = resolve<DebugPanelPreferences>(p1)
+
+            val overrides = resolve<FeatureOverrides>(p1)
 
             // The overrides are resolved in the same way as in case 20, and the preferences in the
             // same way as in case 19.
-            FeatureRepository(scope, get)
-
-        }
-
-        18 -> {
-
-            val scope = (p1 as Scope).get(DebugPanelPreferences::class, null, null) as DebugPanelPreferences
-
-            DebugPanelSettings(scope)
-
-        }
+            FeatureRepository(preferences, overrides)
+
+        }
+
+        18 -> DebugPanelSettings(resolve<DebugPanelPreferences>(p1))
 
         19 -> {
 
             // The qualifier uses the same name that case 21 passes to getSharedPreferences with
             // mode 0.
-            val scope = (p1 as Scope).get(SharedPreferences::class, StringQualifier("features_debug_panel_preferences"), null) as SharedPreferences
-
-            DebugPanelPreferences(scope)
-
-        }
-
-        20 -> {
-
-            val get = (p1 as Scope).get(FeatureSource::class, null, null) as FeatureSource
-
-            FeatureOverrides(get)
-
-        }
-
-        21 -> {
-
-            val k = (p1 as Scope).androidContext().getSharedPreferences("features_debug_panel_preferences", 0)
-
-            k
-
-        }
+            val preferences = resolve<SharedPreferences>(p1, StringQualifier("features_debug_panel_preferences"))
+
+            DebugPanelPreferences(preferences)
+
+        }
+
+        20 -> FeatureOverrides(resolve<FeatureSource>(p1))
+
+        21 -> contextOf(p1).getSharedPreferences("features_debug_panel_preferences", 0)
 
         22 -> {
 
-            val prefixes = (p1 as Scope).get(List::class, StringQualifier("EXPERIMENTS_TO_FEATURES_SUPPORTED_PREFIXES"), null) as List<*>
+            val prefixes = resolve<List<*>>(p1, StringQualifier("EXPERIMENTS_TO_FEATURES_SUPPORTED_PREFIXES"))
 
             // If the joined prefixes read exp|ab, the pattern is (agl|exp|ab)\..*, which matches
             // any name that starts with agl., exp. or ab.
@@ -277,12 +223,26 @@
         else -> {
 
             // This branch also catches negative or out-of-range indexes.
-            val callback = SourceAdapter((p1 as Scope).get(ConfigSource::class, null, null) as ConfigSource, 0)
-
-            callback
+            SourceAdapter(resolve<ConfigSource>(p1), 0)
 
         }
 
     }
 
+    /**
+     * Resolves a T from the given Koin scope without parameters. The type argument serves both as
+     * the requested class and as the cast, so the two cannot differ. An argument that is not a
+     * Scope throws on the cast.
+     */
+    private inline fun <reified T : Any> resolve(
+        scope: Any?,
+        qualifier: StringQualifier? = null
+    ): T = (scope as Scope).get(T::class, qualifier, null) as T
+
+    /**
+     * Returns the Android context held by the given Koin scope. An argument that is not a Scope
+     * throws on the cast.
+     */
+    private fun contextOf(scope: Any?) = (scope as Scope).androidContext()
+
 }
